The state picker dialog shows every US state in one long single-choice list, and the only way through it is to flick. Someone whose state sits near the end of the alphabet has to scroll past nearly everything, which is tedious while filling in a delivery address. Give the list a scroll handle that is always visible and can be dragged, moves through the states by first letter and shows the current letter during the drag. The handle should not cover the radio buttons. Row order, the preselected row and what a tap or the negative button stores must stay as they are.

The dialog builds its list from a plain ArrayAdapter over the state labels, using the platform's single-choice row layout, and hands it to setSingleChoiceItems together with the index to check. After builder.create() the dialog is checked for null and returned, and nothing touches its list. The user therefore gets default scrolling only: flick, wait, flick again. The labels come from a string array resource of US states, so the list is probably some fifty rows long, several screens on a phone.

The need is to reach a far-off row quickly without changing what a row means. When a state is already known, the checked index helps, because the dialog is told which row to select. For a first address, or a move to another state, there is no such help, and those are the cases where the picker matters most.

The obvious alternative is a search field that narrows the list as the user types. I decide against it because of how taps are resolved. The click listener takes the tapped row index and reads the label at that index straight out of stateLabels. Once a filter hides rows, row 2 on screen is no longer label 2 in the array, and the wrong state would be stored silently. Making that safe means changing the listener or swapping the array under it, which is much more than this needs.

Another option is to add letter header rows to the list. That fails for the same reason: each header shifts every row after it, so both the checked index and the tap lookup go wrong. Whatever I add has to leave one row per label, in the same order, with the same positions.

The platform already has something that fits. A ListView can show a fast scroller, and if its adapter implements SectionIndexer, dragging the scroller moves by section and shows the section's name. It is purely a layer over the existing rows. So I write a small adapter, StateLabelAdapter, that extends ArrayAdapter with the same row layout and the same array, and adds only the three section methods.

The sections come from one pass over the labels. For each row I take the first letter in upper case and open a new section only when it differs from the letter of the last section. I keep the letters, the first row of each section, and the section of every row. The work happens once, in the constructor, so the scroller's lookups during a drag are plain array reads.

Take four labels: Alabama, Alaska, Arizona, Colorado. With the present adapter the list has rows 0 to 3 and no notion of letters. With the new one the rows are still 0 to 3, the section letters are A and C, the section starts are 0 and 3, and the row sections are 0, 0, 0, 1. Dragging to C asks for the position of section 1 and gets 3, and row 2 reports section 0. Tapping row 3 still hands index 3 to the listener, which still finds Colorado.

I compare with the previous section only, rather than collecting all rows of a letter into one group, because the order of the resource should not become a hidden requirement. If the labels were Ohio, Oregon, Guam, Oklahoma, with a territory sitting out of order, the sections would be O, G, O with starts 0, 2 and 3. The letter O appears twice, which is slightly untidy, but the starts still rise with the rows and the scroller never jumps backwards. Sorting the labels instead would change the order the user sees, which I do not want.

A label that is blank or begins with something other than a letter, such as a prompt row with a dash, still needs a section. I put those under a fixed "#" mark. Without that, taking the first character of a blank label would throw while the dialog is being built, where the present adapter accepts such a label without complaint. Leading spaces are trimmed only when the letter is worked out, so the text on screen and the text stored keep their exact form.

The lookups also have to cope with values outside the range. The SectionIndexer contract says that a section past the end must be clipped to a position inside the adapter, and likewise for positions. In the four-label example, asking for section 5 gives row 3 and asking for position 9 gives section 1. Negative values fall back to 0. An empty array yields no sections and both lookups return 0, so an empty resource produces an empty list and no exception.

On the dialog side the list is available from getListView as soon as create() returns, because the builder makes it at that point for any dialog with items. I set the scroller there, before the dialog is returned. I use the always-visible setting, which also enables fast scrolling. Left to itself, the platform shows the handle only when a list is several screens long, and then hides it until the user scrolls, so on a tall screen it might never appear and nobody would learn that it is there.

A permanent handle brings one layout problem: the radio buttons of this row layout sit at the end edge, which is where the handle is drawn. With an inset scrollbar style the list reserves room beside the rows, so I set SCROLLBARS_OUTSIDE_INSET. The visible cost is that rows become a little narrower. That is worth a look on a small screen and in a right-to-left layout, since both the handle and the radio button should move to the other side together.

The rest of the flow is untouched. The builder still receives the same index to check, the row listener still has mode 0 and the negative button mode 1, and stateLabels is assigned in onCreate exactly as before. That field must keep its contents and order, since the tap lookup depends on it, and I say so in the adapter's comment so that nobody later reorders the rows there. The comment at the top of the file also gains a sentence on the letter scrolling.

A test should pin down the adapter first, because it carries all the logic: the letters and starts for a sorted array, the repeated letter for an unsorted one, the "#" section for a blank label, lower case folded into upper case, and the clipping at both ends and for an empty array. A second test, on the dialog itself, should check that the list's item count and row order equal the labels, that fast scrolling is on, and that tapping a row in a late section stores that row's label in the view model.

@@ -4,13 +4,18 @@
  * from the arguments and loads the state labels from resources. onCreateDialog then preselects the
  * matching row and routes row taps and the negative button to StatePickerClickListener, which
  * calls selectState. onCreateDialog depends on stateLabels, which is filled in onCreate; the
- * DialogFragment lifecycle runs onCreate first.
+ * DialogFragment lifecycle runs onCreate first. The list carries an always visible fast scroller
+ * that moves through the states by first letter; StateLabelAdapter supplies the letters.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.edit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,9 @@
 import app.main.core.ui.screen.deliveryaddress.state.DeliveryAddressSelectViewModel;
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +44,10 @@
      * Argument key for the currently chosen state label, resolved once in the static block below.
      */
     public static final String stateArgumentKey;
+    /**
+     * Section shown by the fast scroller for labels that do not start with a letter.
+     */
+    public static final String nonLetterSection = "#";
     /**
      * Label passed in the arguments, or null when none was given.
      */
@@ -97,7 +109,8 @@
             throw null;
         }
         // The single-choice row layout shows one radio button per label.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, labels);
+        // The adapter also tells the fast scroller where each first letter begins.
+        StateLabelAdapter arrayAdapter = new StateLabelAdapter(activity, labels);
         builder.setTitle(StringRes.levelup_state_picker_dialog_title);
         // Row taps use listener mode 0, which stores the tapped label and dismisses the dialog.
         builder.setSingleChoiceItems(arrayAdapter, i, new StatePickerClickListener(0, this));
@@ -106,6 +119,11 @@
         builder.setNegativeButton(StringRes.levelup_state_picker_dialog_negative_button, new StatePickerClickListener(1, this));
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        // The list exists once the dialog is created. The handle stays visible so that it can be
+        // found, and the inset style keeps it beside the radio buttons instead of over them.
+        ListView listView = dialog.getListView();
+        listView.setFastScrollAlwaysVisible(true);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         return dialog;
     }
 
@@ -122,6 +140,81 @@
     }
 
     /**
+     * Shows one single-choice row per label and groups neighbouring rows with the same first
+     * letter into sections for the fast scroller. Rows must keep the order of the labels, because
+     * StatePickerClickListener looks up the tapped label by its row position.
+     */
+    public static final class StateLabelAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        /**
+         * Letter of each section, in row order.
+         */
+        public final String[] sectionLetters;
+        /**
+         * First row of each section.
+         */
+        public final int[] sectionStarts;
+        /**
+         * Section index of each row.
+         */
+        public final int[] rowSections;
+
+        public StateLabelAdapter(Context context, String[] labels) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+            List<String> letters = new ArrayList<>();
+            int[] starts = new int[labels.length];
+            this.rowSections = new int[labels.length];
+            for (int row = 0; row < labels.length; row++) {
+                String letter = sectionLetterOf(labels[row]);
+                // Only the last section is compared, so labels out of alphabetical order repeat a
+                // letter rather than making the section starts jump backwards.
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    starts[letters.size()] = row;
+                    letters.add(letter);
+                }
+                this.rowSections[row] = letters.size() - 1;
+            }
+            this.sectionLetters = letters.toArray(new String[0]);
+            this.sectionStarts = java.util.Arrays.copyOf(starts, letters.size());
+        }
+
+        /**
+         * Gives the upper-case first letter, or nonLetterSection when the label has none.
+         */
+        public static String sectionLetterOf(String label) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+                return nonLetterSection;
+            }
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return this.sectionLetters;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (this.sectionStarts.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            // A section past the end is clipped to the last row, as SectionIndexer asks.
+            if (sectionIndex >= this.sectionStarts.length) {
+                return this.rowSections.length - 1;
+            }
+            return this.sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (this.rowSections.length == 0) {
+                return 0;
+            }
+            return this.rowSections[Math.max(0, Math.min(position, this.rowSections.length - 1))];
+        }
+    }
+
+    /**
      * Gives the activity's default factory, matching how EditDeliveryAddressFragment builds the
      * same view model.
      */
